Callers that block on the shared reference have no safe way to wait for this runnable. The class only calls notify. If run finishes before the caller starts waiting, that wake-up is lost. A spurious wakeup looks the same as a result. The waiter also cannot tell a freshly fetched id from one that was left over because the service was missing or the remote call failed.

Wanted:
- Completion that waiters can check.
- A way to learn how the run ended.
- A built-in bounded wait that returns the reference's value.

Finishing should wake every waiter, not just one.

Today run takes the monitor of the shared AtomicReference and does one of four things.
- With consent granted and a service, it stores the remote result in the reference.
- With consent granted and no service, it logs and returns, leaving the reference untouched.
- When the remote call throws RemoteException, it logs and returns, again leaving the reference untouched.
- With consent denied, it clears the store, the prefs and the reference.

Every path runs the finally block, which calls lock.notify(). That is the whole signalling contract: a single notify with no state attached to it.

That contract is fragile for the waiting side. Object.wait has no memory. If the runnable is posted to another thread and finishes before the caller reaches its wait, the notify goes nowhere. The caller then sleeps until its own timeout, if it has one. Spurious wakeups are also allowed by the platform. A caller that treats waking up as "the result is ready" can read the reference before run has even started. The standard cure is a condition guarded by the same monitor that the waiter checks in a loop. The class offers no such condition, and the waiter probably only relies on the notify.

A second gap is that the reference alone is ambiguous. Suppose the reference already holds "old-id" from an earlier fetch and connector.service is null. Today the waiter wakes, reads "old-id", and has no way to know nothing was fetched. The same happens on RemoteException. A null value is also ambiguous: it can mean the service answered null, or that consent was denied and the stored id was cleared. Those cases call for different handling, and right now the only trace of the difference is a log line.

I want to keep the reference exactly as it is. It is the result slot callers already read back as a String, and changing what it holds would break them. So I add state next to it rather than inside it. There is a done flag and an Outcome value, both plain fields guarded by the lock monitor. That monitor is the one run already holds for its whole body, so every write happens under it.

Outcome has five values that mirror the exits of run:
- FETCHED when a non-null id was cached and persisted.
- NO_ID when the service returned null.
- SERVICE_UNAVAILABLE when there was no service.
- REMOTE_FAILURE on RemoteException.
- CONSENT_DENIED on the consent branch.

The finally block sets done before waking anyone. So a waiter that checks the flag under the monitor either sees it already true, or is parked in wait when the notification arrives. An unchecked exception thrown before an outcome is set leaves the outcome null but still marks the run done. I document that on the outcome accessor rather than invent a sixth value for it.

I also give waiters a correct loop to call instead of leaving each caller to write one. awaitAppInstanceId takes a timeout in milliseconds. It holds the monitor, computes a nanoTime deadline, and loops while done is false. Each pass waits for the remaining time with TimeUnit.NANOSECONDS.timedWait on the lock, and then it returns the reference's value cast to String, as callers read it today. I considered plain lock.wait(millis) with a remaining-millis calculation. But lock.wait(0) means wait forever, so a remainder that rounds down to zero would need a special case. timedWait does not wait at all for a non-positive timeout, and I break out of the loop before reaching it anyway. The subtraction deadline minus nanoTime stays correct even if a huge timeout makes the deadline wrap, because the difference is taken in two's complement.

I switch notify to notifyAll. With the flag in place, waking extra waiters costs nothing: each rechecks done, finds it true and returns. With plain notify, a second caller using the new wait would sit until its timeout even though the result is there. A single waiter sees no difference. The header comment and the comments on the no-service and RemoteException exits describe the wake-up, so I update them to mention the flag and the outcome.

Examples under the new lines:
- Consent granted, service returns "abc", and run completes before the caller calls awaitAppInstanceId(5000). Today a caller that waits after the notify has fired would sleep the full five seconds. Now done is already true, the loop body never runs, and the call returns "abc" at once, with outcome FETCHED.
- The reference holds "old-id" and the service is null. The value read is still "old-id", since the reference is not touched on that path, but outcome is SERVICE_UNAVAILABLE, so the caller can tell it is stale.
- Consent denied. The call returns null with outcome CONSENT_DENIED, where a service that answers null gives null with NO_ID.

Nothing else in run changes: the same values go into the reference, the store and the prefs, and connector.disconnect() still happens only after a successful remote call. The accessors isDone and outcome take the monitor so readers see the writes made under it. A run that sets outcome and then has disconnect throw an unchecked exception still reports FETCHED or NO_ID. That is accurate, since the id handling finished before the failure.

A test should pin down:
- A waiter that calls awaitAppInstanceId after run has finished returns at once with the fetched value.
- Each of the five exits leaves the matching Outcome, with the reference value described above.
- A timeout of zero returns immediately with whatever the reference holds while done is still false.
- With two threads blocked in awaitAppInstanceId, both return promptly when run completes.

@@ -2,14 +2,17 @@
  * Fetches the app instance id for a caller that blocks on a shared AtomicReference. The reference
  * is both the result slot and the monitor. Under that monitor, granted consent leads to a remote
  * fetch whose result goes into the reference and, if non-null, into the instance id store and
- * prefs. Denied consent clears the store, the prefs and the reference. Every exit runs the finally
- * block, which wakes the waiting thread.
+ * prefs. Denied consent clears the store, the prefs and the reference. Every exit records an
+ * outcome and runs the finally block, which marks the fetch done and wakes the waiting threads.
+ * Waiters should check that flag, as awaitAppInstanceId does, so that a notify sent before they
+ * started waiting, or a spurious wakeup, is not mistaken for the result.
  */
 package app.measurement;
 
 import android.os.RemoteException;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppInstanceIdNotifier implements Runnable {
@@ -20,6 +23,24 @@
      */
     public final AtomicReference lock;
     public final MeasurementConnection connector;
+
+    /** How a run ended. Read it only after the fetch is done. */
+    public enum Outcome {
+        /** The service returned a non-null id, which was cached and persisted. */
+        FETCHED,
+        /** The service returned null; the reference now holds null. */
+        NO_ID,
+        /** No service was connected; the reference keeps its previous value. */
+        SERVICE_UNAVAILABLE,
+        /** The remote call failed; the reference keeps its previous value. */
+        REMOTE_FAILURE,
+        /** Consent was denied; the stored id was cleared and the reference holds null. */
+        CONSENT_DENIED
+    }
+
+    // Both fields are guarded by the lock monitor.
+    private boolean done;
+    private Outcome outcome;
 
     public AppInstanceIdNotifier(MeasurementConnection connector, AtomicReference lock, ClientInfo appInfo) {
         this.lock = lock;
@@ -45,7 +66,9 @@
                         MeasurementServiceHost.requireLogger(logger);
                         logger.error.log("Failed to get app instance id");
                         // The reference keeps its previous value, and the finally block still
-                        // notifies. The waiter wakes and reads whatever was there before.
+                        // marks the fetch done and notifies. The outcome tells the waiter that
+                        // whatever it reads was there before.
+                        outcome = Outcome.SERVICE_UNAVAILABLE;
                         return;
                     }
 
@@ -60,6 +83,9 @@
                         PrefsStore updatedPrefs = ((MeasurementServiceHost) connector.host).prefs;
                         MeasurementServiceHost.requireInitialized(updatedPrefs);
                         updatedPrefs.appInstanceIdFlag.setValue(appInstanceId);
+                        outcome = Outcome.FETCHED;
+                    } else {
+                        outcome = Outcome.NO_ID;
                     }
 
                     // Disconnect happens only after a successful remote call.
@@ -76,19 +102,59 @@
                     prefs.appInstanceIdFlag.setValue(null);
                     // With consent denied, the waiter receives null.
                     lock.set(null);
+                    outcome = Outcome.CONSENT_DENIED;
                 }
             } catch (RemoteException e) {
                 MeasurementLogger logger = ((MeasurementServiceHost) connector.host).logger;
                 MeasurementServiceHost.requireLogger(logger);
                 logger.error.logWithArg(e, "Failed to get app instance id");
                 // On RemoteException the reference is left unchanged. The return still passes
-                // through finally, so the waiter is woken.
+                // through finally, so the waiter is woken and sees REMOTE_FAILURE.
+                outcome = Outcome.REMOTE_FAILURE;
                 return;
             } finally {
-                // Wake up the thread waiting for the result
-                lock.notify();
+                // Mark the fetch done before waking waiters, so a waiter that checks the flag
+                // never waits for a notify that has already been sent.
+                done = true;
+                lock.notifyAll();
             }
 
         }
     }
+
+    /** Whether run has finished, by any path. */
+    public boolean isDone() {
+        synchronized(lock) {
+            return done;
+        }
+    }
+
+    /**
+     * How run ended, or null while it has not finished or if it ended with an unchecked
+     * exception.
+     */
+    public Outcome outcome() {
+        synchronized(lock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Blocks until run has finished or the timeout has passed, then returns the value in the
+     * reference. Spurious wakeups and a run that finished before this call are both handled by
+     * checking the done flag. A timeout of zero or less does not wait at all.
+     */
+    public String awaitAppInstanceId(long timeoutMillis) throws InterruptedException {
+        synchronized(lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!done) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+            }
+            return (String) lock.get();
+        }
+    }
 }
